Unbinding AutoDiagActivity's view binding currently has no effect: the activity keeps all its view references, and the search field and the auto_vin view keep calling into it. A screen that has released its binding should no longer react to typing or clicks, or hold on to its views. After unbind, the search click, search text and auto_vin callbacks should stop, and every bound view field on the activity should be null. Calling unbind more than once must stay harmless, as it is today.

The class implements Unbinder, but its unbind method has an empty body, and the comment above it says outright that the bound fields and listeners stay set. So the constructor does all its work with no counterpart. It hands the activity to a SearchClickListener, a SearchTextWatcher and an AutoVinClickListener, fills the activity's view fields, and nothing ever reverses any of it. Code that calls unbind to let go of the screen gets nothing for the call.

The cause is more than a missing body. The constructor does not keep what an unbind would need. The activity arrives as the parameter t and is not stored, the search view and its watcher are local variables, and the auto_vin view is looked up and used in a single expression. By the time unbind runs, the binding has no handle on any of them. The watcher matters most here: removeTextChangedListener needs the very instance that was registered, so building a fresh SearchTextWatcher at unbind time would not reliably remove anything. I therefore keep four references in the binding: the activity, the search view, the watcher and the auto_vin view.

I could reach the search field through t.searchEdit instead of holding the view here. That would make the cleanup depend on a field the activity is free to reassign, so I prefer the view the listeners were actually attached to. Looking views up again by id would need the root view, which would also have to be stored, and would fail if the hierarchy had changed in between. Holding the looked-up views is the smaller and more dependable choice. The other views get no listener here, so clearing their fields on the activity is enough.

Order matters a little inside unbind. I detach the two click listeners and the watcher first and only then set the fields to null, so that none of these callbacks is still attached while the activity's fields are being emptied. The fields to clear are readvin, readprogress, layoutAutovin, mListApp, mDiagList, searchEdit and vinLay. The binding drops its own references as well, because it now holds the activity and would otherwise keep it reachable for as long as someone holds the binding.

Take a user who types "A" into the search field after unbind has been called. Under the present code the watcher is still registered, so the text change calls searchTextChanged on the activity; with the new code the watcher is gone and the activity hears nothing. Likewise, a tap on auto_vin after unbind reruns autoVin today and does nothing afterwards. Reading t.vinLay after unbind gives the LinearLayout now and will give null.

That last point is the one real risk. Any activity code that runs after unbind and touches a bound view, such as a late result from a VIN read, would now meet a null field. Whether AutoDiagActivity does this still has to be checked; probably unbind belongs at the end of its teardown. A second unbind is harmless today, so I return early when the activity reference is already null instead of throwing. Passing null to setOnClickListener also clears any click listener someone else put on those two views later, which seems right for a screen being released.

A test should bind against an inflated layout, call unbind, and check that all seven fields are null. It should also change the search text and click both views afterwards and confirm that no activity method is called, then call unbind again and expect no exception. Before unbind, the same text change and clicks should still reach the activity, which pins down that binding itself behaves as it did.

@@ -1,7 +1,7 @@
 /*
  * Binds AutoDiagActivity's views by id from the given root view and attaches the search field's
  * click listener and text watcher and the auto_vin click listener, each forwarding to a method of
- * the activity.
+ * the activity. Unbinding detaches those listeners again and clears the activity's view fields.
  */
 package com.syvilio.tabscanap.activity.custom;
 
@@ -22,8 +22,17 @@
 
 public class AutoDiagActivity_ViewBinding implements Unbinder {
 
+  // Null once unbind has run.
+  private AutoDiagActivity target;
+
+  // Kept so that unbind can detach the listeners from the views they were attached to.
+  private View searchEditView;
+  private SearchTextWatcher searchEditSearchTextWatcher;
+  private View autoVinView;
+
   @UiThread
   public AutoDiagActivity_ViewBinding(AutoDiagActivity t, View view) {
+    target = t;
     t.readvin = Utils.castView(Utils.findRequiredView(view, R.id.readvin, "field 'readvin'"),
         R.id.readvin, "field 'readvin'", TextView.class);
     t.readprogress = Utils.castView(Utils.findRequiredView(view, R.id.readprogress, "field 'readprogress'"),
@@ -36,24 +45,46 @@
         R.id.diag_list, "field 'mDiagList'", LinearLayout.class);
     // A single lookup serves the search field's reference, its debounced click listener and its
     // text watcher, so all three act on the same view.
-    View searchEditView = Utils.findRequiredView(view, R.id.app_search, "field 'searchEdit', method 'searchClick', and method 'searchTextChanged'");
+    searchEditView = Utils.findRequiredView(view, R.id.app_search, "field 'searchEdit', method 'searchClick', and method 'searchTextChanged'");
     t.searchEdit = Utils.castView(searchEditView, R.id.app_search, "field 'searchEdit'", EditText.class);
     searchEditView.setOnClickListener(new SearchClickListener(t));
     // The watcher is added through a TextView cast, which EditText extends; each text change then
     // calls searchTextChanged.
-    SearchTextWatcher searchEditSearchTextWatcher = new SearchTextWatcher(t);
+    searchEditSearchTextWatcher = new SearchTextWatcher(t);
     ((TextView) searchEditView).addTextChangedListener(searchEditSearchTextWatcher);
     t.vinLay = Utils.castView(Utils.findRequiredView(view, R.id.vin_lay, "field 'vinLay'"),
         R.id.vin_lay, "field 'vinLay'", LinearLayout.class);
-    // No field keeps the auto_vin view; it is looked up only to attach the listener, and each
-    // click reruns autoVin and so readVin.
-    Utils.findRequiredView(view, R.id.auto_vin, "method 'autoVin'").setOnClickListener(new AutoVinClickListener(t));
+    // No activity field keeps the auto_vin view; it is looked up only to attach the listener, and
+    // each click reruns autoVin and so readVin.
+    autoVinView = Utils.findRequiredView(view, R.id.auto_vin, "method 'autoVin'");
+    autoVinView.setOnClickListener(new AutoVinClickListener(t));
   }
 
     /**
-     * Does nothing, so the bound fields and listeners stay set after unbind is called.
+     * Detaches the search and auto_vin listeners, then clears the activity's bound fields. Calling
+     * it again does nothing.
      */
     @Override
     public void unbind() {
+      AutoDiagActivity t = target;
+      if (t == null) {
+        return;
+      }
+      target = null;
+
+      searchEditView.setOnClickListener(null);
+      ((TextView) searchEditView).removeTextChangedListener(searchEditSearchTextWatcher);
+      searchEditSearchTextWatcher = null;
+      searchEditView = null;
+      autoVinView.setOnClickListener(null);
+      autoVinView = null;
+
+      t.readvin = null;
+      t.readprogress = null;
+      t.layoutAutovin = null;
+      t.mListApp = null;
+      t.mDiagList = null;
+      t.searchEdit = null;
+      t.vinLay = null;
     }
 }
